The background-music tests spell the same steps out again and again: the two track paths typed as string literals in several places, pressing the drum screen's music button and fetching the pick it starts, pumping the main looper, measuring and laying out the list, reaching into a row's child views, and checking that a player has been released. This makes the tests long and easy to let drift apart. The third test's pick also skips the request-code check that the other pick makes. The tests should say each step once and run the same checks everywhere.

Each test in this class drives the music-picking flow through several small, repeated steps. The two tracks with media info are named as the literals "/sdcard/rain.mp3" and "/sdcard/wind.mp3" in three places. They appear when twoTracks registers their media info, in the rows that choose hands to open, and again in choose's row == 0 ? ... : ... expression that picks the expected path. If someone renames one track in one place and forgets another, the failure would show up far from the cause. So I want each path to be a constant, plus an ordered array that maps a row index to its path.

Turning a path into a DataSource is written out twice in full: DataSource.toDataSource(context, Uri.parse(path)). The setup uses the application as the context and choose uses the drum activity. A small static helper that takes a Context and a path string covers both calls and keeps each caller's context. That needs an import of android.content.Context, which the file does not have yet.

shadowOf(Looper.getMainLooper()).idle() appears inside open's wait loop and again after the item click in choose. A one-line idle helper reads better in both places. I leave idleFor(Duration.ofSeconds(61)) as it stands, because it is a different operation with its own explanatory comment.

Laying the list out happens twice. open calls lv.measure(0, 0) and then lv.layout(0, 0, 1000, 2000). choose calls only the layout again after the click so the selection marks get rebound. I want both to use the same helper that measures and then lays out. Measuring again before the second layout should be harmless. The click probably requests a layout through the adapter, and measuring is the normal step before laying out. The bounds stay 1000 by 2000. The comment over that call has to say that the list is measured and laid out again, not only laid out.

Child lookup is the next repetition. text does lv.getChildAt(row).findViewById(id), the icon check does the same inline, and the loop over select_btton does it a third time. I pull that into a child helper that returns the View. text becomes a cast of child(...) plus getText, and the other two callers cast or read visibility directly from it.

The pick itself is the clearest case. choose clicks R.id.back_music, fetches getNextStartedActivityForResult and asserts the request code 333. The third test does the click and fetch again but never checks the code. A pick helper that does all three and returns the IntentForResult removes the copy. It also means the last part of theTrackIsReleased... now checks 333 too. That sharpens the test without loosening anything. The 333 comment moves into the helper with it.

Two smaller repetitions round this out. First, the cast (BackgroundMusicActivity) lv.getContext() appears in choose and in sizeRuleRefusedStorageAndNoAudio. Second, players.get(players.size() - 1) appears in choose and at the end of the release test. I give both a short helper, screen(lv) and newest(). The players javadoc already explains why the last entry is the newest, so the helper just relies on that.

The release test asserts assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState()) for two different players. An assertReleased helper names what the check means. Its comment explains that a released player is left in state END, so the comment above c.pause().stop() can drop that part without losing the information.

I consider going further. I could fold the three-row table in choose into a constant, or make open take the track array. I decide against both. The table mixes the two registered tracks with the unregistered tiny.mp3, and its sizes and durations are part of what choose asserts. Keeping it inline next to the comment about sizes keeps the test readable. The row data in sizeRuleRefusedStorageAndNoAudio uses unrelated paths with no media info, so it stays as it is. I also keep the literal 2 in the selection loop. The count is asserted just after open returns, and tying the loop to TRACKS.length would quietly link the list size to the registered tracks.

Here is what stays identical, worked through with examples. For choose(dk, 1), the old code builds the expected data source from row == 0 ? "/sdcard/rain.mp3" : "/sdcard/wind.mp3", which gives "/sdcard/wind.mp3". The new code reads TRACKS[1], and TRACKS is {RAIN, WIND}, so it is WIND, the same string. For row 0 the old ternary gives rain and TRACKS[0] is RAIN. Setup registers the same two paths in the same order, because it now iterates TRACKS, each with MediaInfo(60000, 0). The rows passed to open still hold 185000/900000 for rain, 3000/1000 for tiny and 61000/2000000 for wind. So the adapter count of 2, "Wind" at row 1 and "01:01" are checked exactly as before.

In the third test, the old code took getNextStartedActivityForResult().intent after the click and moved on. The new code goes through pick. Request code 333 is now asserted, and the intent handed to receiveResult is the same one as before. The result code 222 and the "currentLocalMusicUri" extra with "/sdcard/gone.mp3" are untouched. The final assertNotEquals still reads the newest player's state.

I do not rename anything that other code could rely on. The nested Media provider, its rows field and all three test method names stay. open, text and choose keep their signatures, and text keeps its return type. All new helpers are private static, except newest, which reads the instance field players.

The checks that must hold after this refactor are the same ones as now, plus the 333 assertion on the third pick. These are: the progress dialog shown and dismissed, the two surviving rows, the icon resource, only the clicked row's mark being VISIBLE, the list screen finishing, and the data source, playing and not-looping checks. They also include END after pause and stop, the completion after 61 s, END after destroy, the not-started gone.mp3 player, the 902 request, the weikaiqi toast, the 819200/819201 boundary and the empty store. If a later change breaks any of the helpers, every caller fails together. That is what I want, since the steps are meant to be the same everywhere.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -74,13 +75,60 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The two tracks that have media info. */
+    private static final String RAIN = "/sdcard/rain.mp3";
+    private static final String WIND = "/sdcard/wind.mp3";
+
+    /** The registered tracks, indexed by the row they are listed at. */
+    private static final String[] TRACKS = {RAIN, WIND};
+
+    private MediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
     @Before
     public void twoTracks() {
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
         // Only rain and wind are registered, each with a 60000 ms duration and no preparation
         // delay. Other paths, such as tiny.mp3 or gone.mp3, have no media info.
-        for (String p : new String[]{"/sdcard/rain.mp3", "/sdcard/wind.mp3"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(p)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        for (String p : TRACKS)
+            ShadowMediaPlayer.addMediaInfo(source(RuntimeEnvironment.getApplication(), p), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static DataSource source(Context context, String path) {
+        return DataSource.toDataSource(context, Uri.parse(path));
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measuring and laying out the list makes it create, or rebind, the child rows that getChildAt
+     * reads.
+     */
+    private static void layOut(ListView lv) {
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1000, 2000);
+    }
+
+    /** Presses back_music on the drum screen and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult pick(DrumKitActivity dk) {
+        dk.findViewById(R.id.back_music).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(dk).getNextStartedActivityForResult();
+        // 333 is the request code the drum screen uses for this pick.
+        assertEquals(333, req.requestCode);
+        return req;
+    }
+
+    private static BackgroundMusicActivity screen(ListView lv) {
+        return (BackgroundMusicActivity) lv.getContext();
+    }
+
+    /** Releasing a player leaves it in state END. */
+    private static void assertReleased(MediaPlayer mp) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 
     private ListView open(Intent intent, Object[][] rows, boolean granted) throws Exception {
@@ -97,57 +145,54 @@
             long end = System.currentTimeMillis() + 30000;
             while (lv.getAdapter() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             // The progress dialog must have been shown and already dismissed by the time the rows
             // appear.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Measuring and laying out the list makes it create the child rows that getChildAt
-            // reads.
-            lv.measure(0, 0);
-            lv.layout(0, 0, 1000, 2000);
+            layOut(lv);
         }
         return lv;
     }
 
+    private static View child(ListView lv, int row, int id) {
+        return lv.getChildAt(row).findViewById(id);
+    }
+
     private static String text(ListView lv, int row, int id) {
-        return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) child(lv, row, id)).getText().toString();
     }
 
     private MediaPlayer choose(DrumKitActivity dk, int row) throws Exception {
-        dk.findViewById(R.id.back_music).performClick();
-        ShadowActivity.IntentForResult req = shadowOf(dk).getNextStartedActivityForResult();
-        // 333 is the request code the drum screen uses for this pick.
-        assertEquals(333, req.requestCode);
+        ShadowActivity.IntentForResult req = pick(dk);
         // The sizes are 900000, 1000 and 2000000 bytes. Only two rows survive, with Wind at row 1,
         // so Tiny is dropped by the size rule.
         ListView lv = open(req.intent, new Object[][]{
-                {"Rain", "x", "/sdcard/rain.mp3", 185000, 900000},
+                {"Rain", "x", RAIN, 185000, 900000},
                 {"Tiny", "x", "/sdcard/tiny.mp3", 3000, 1000},
-                {"Wind", "x", "/sdcard/wind.mp3", 61000, 2000000}}, true);
+                {"Wind", "x", WIND, 61000, 2000000}}, true);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Wind", text(lv, 1, R.id.local_listview_item_title));
         // 61000 ms is shown as minutes and seconds, zero-padded, in the singer field.
         assertEquals("01:01", text(lv, 1, R.id.local_listview_item_singer));
-        assertEquals(R.drawable.ic_music_l, shadowOf(((ImageView) lv.getChildAt(1).findViewById(R.id.local_listview_item_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_music_l, shadowOf(((ImageView) child(lv, 1, R.id.local_listview_item_icon)).getDrawable()).getCreatedFromResId());
         // The position and the id are both the row index.
         lv.performItemClick(lv.getChildAt(row), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laying out again rebinds the rows so that the new selection mark shows.
-        lv.layout(0, 0, 1000, 2000);
+        idle();
+        // Measuring and laying out again rebinds the rows so that the new selection mark shows.
+        layOut(lv);
         // Only the clicked row shows its select_btton mark; the other row hides it as GONE.
         for (int i = 0; i < 2; i++)
-            assertEquals(i == row ? View.VISIBLE : View.GONE, lv.getChildAt(i).findViewById(R.id.select_btton).getVisibility());
-        BackgroundMusicActivity bm = (BackgroundMusicActivity) lv.getContext();
+            assertEquals(i == row ? View.VISIBLE : View.GONE, child(lv, i, R.id.select_btton).getVisibility());
+        BackgroundMusicActivity bm = screen(lv);
         bm.findViewById(R.id.select_music_button).performClick();
         assertTrue(bm.isFinishing());
         // Passes the list screen's result code and intent back to the drum screen, as the
         // framework would.
         shadowOf(dk).receiveResult(req.intent, shadowOf(bm).getResultCode(), shadowOf(bm).getResultIntent());
-        MediaPlayer mp = players.get(players.size() - 1);
-        String path = row == 0 ? "/sdcard/rain.mp3" : "/sdcard/wind.mp3";
-        assertEquals(DataSource.toDataSource(dk, Uri.parse(path)), shadowOf(mp).getDataSource());
+        MediaPlayer mp = newest();
+        assertEquals(source(dk, TRACKS[row]), shadowOf(mp).getDataSource());
         assertTrue(mp.isPlaying());
         // The track plays once and does not loop.
         assertFalse(mp.isLooping());
@@ -167,31 +212,29 @@
     public void theTrackIsReleasedWhenTheScreenStopsOrGoesAndOneThatCannotOpenPlaysNothing() throws Exception {
         ActivityController<DrumKitActivity> c = Robolectric.buildActivity(DrumKitActivity.class).setup();
         MediaPlayer playing = choose(c.get(), 0);
-        // Pausing and stopping the drum screen releases its player, which leaves the player in
-        // state END.
+        // Pausing and stopping the drum screen releases its player.
         c.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleased(playing);
         c.restart().resume();
         MediaPlayer finished = choose(c.get(), 1);
         // 61 s runs past the 60 s registered duration, so the wind track has completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(finished.isPlaying());
         c.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        assertReleased(finished);
 
         DrumKitActivity dk = Robolectric.buildActivity(DrumKitActivity.class).setup().get();
-        dk.findViewById(R.id.back_music).performClick();
-        Intent req = shadowOf(dk).getNextStartedActivityForResult().intent;
+        Intent req = pick(dk).intent;
         // Result code 222 carries a path with no media info, and the newest player must not end up
         // started.
         shadowOf(dk).receiveResult(req, 222, new Intent().putExtra("currentLocalMusicUri", "/sdcard/gone.mp3"));
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(newest()).getState());
     }
 
     @Test
     public void sizeRuleRefusedStorageAndNoAudio() throws Exception {
         ListView lv = open(null, new Object[][]{}, false);
-        BackgroundMusicActivity bm = (BackgroundMusicActivity) lv.getContext();
+        BackgroundMusicActivity bm = screen(lv);
         // 902 is the request code the list screen uses for its storage permission request.
         assertEquals(902, shadowOf(bm).getLastRequestedPermission().requestCode);
         // -1 is PERMISSION_DENIED for both permissions.
